A payment request keeps its price as whatever text it was given, and its currency as a separate code. Nothing checks that the two together make an amount that can be charged. Any code that needs the number has to parse the text itself, whether to show it, compare it or send it in minor units. Malformed prices such as "4,99", or prices with more decimals than the currency allows, pass without notice.

The request should offer a typed, currency-aware view of its price that reports unusable values instead of guessing. The raw price text must still come back exactly as it does today.

Today the price lives in one String field, priceIncSalesTax. setPriceIncSalesTax stores it without any check, and getPriceIncSalesTax hands the same text back. The currency is a second String, read once in the constructor from the currency extra, and getCurrency returns it raw. The class describes itself as holding the state of one payment attempt. Even so, it has no notion that a price is a quantity of a particular currency. It cannot say whether "4.99" with "GBP" is a sensible pair, and it cannot say whether "4,99" or "1e3" is a price at all.

This is a gap in the class's own job, not a small accessor missing. Whoever shows the price, checks it against a limit or converts it into the integer amount a billing backend expects has to do the parsing. That code has to decide how many decimals the currency has, what to do with a comma, and whether "4.999" is acceptable. Each caller that does this can decide differently. The request object is the one place that has both values in hand, so it should answer these questions once.

The raw text has to stay as it is. getPriceIncSalesTax may be read by code elsewhere that forwards the value exactly as it arrived. Normalising it in the setter would change what that code receives. Rejecting input in setPriceIncSalesTax would turn a call that works today into an exception. So I leave the field, the setter and the getter alone. I add typed views beside them that parse on demand, and I add a field comment explaining why the text is the only stored form.

Parsing on demand also keeps serialization stable. The class is Serializable, and the request may be passed between components or saved. A new instance field holding a parsed BigDecimal or a resolved Currency would change the serialized layout. It would also create two copies that could drift apart once setPriceIncSalesTax is called again. The only new field is a static final pattern string, which does not take part in instance serialization.

The first question is which texts count as an amount. new BigDecimal(String) on its own is too permissive for a price: it accepts a leading sign, exponent notation such as "1e3", and forms like ".5". I restrict the text with the pattern "[0-9]+(\\.[0-9]+)?", checked with String.matches before constructing the BigDecimal. I write [0-9] rather than \d on purpose. The platform's regex engine may treat \d as any Unicode decimal digit, and a price written in other scripts' digits is not something I want to accept silently. A private static parseAmount holds this rule so every typed accessor agrees on it. getPriceAmount returns its result, which is null when no price is set or when the text does not match.

The second question is the currency. java.util.Currency already knows ISO 4217 codes and their default fraction digits, so I do not need a table of my own. getCurrencyInstance resolves the stored code after upper-casing it with Locale.ROOT, which makes "gbp" and "GBP" resolve the same way. A locale-sensitive upper-casing could mangle the letter i under a Turkish default locale, which is why I use Locale.ROOT. Currency.getInstance throws IllegalArgumentException for codes it does not know. I catch that and return null, so an unknown currency is reported in the same way as a missing one.

The conversion to minor units is the core of the feature. getPriceInMinorUnits moves the decimal point right by the currency's default fraction digits and then calls longValueExact. That call throws ArithmeticException when a non-zero fractional part remains or when the value does not fit in a long. I turn both cases into null. Take price "4.99" with currency "GBP", which has two fraction digits. The amount becomes 499 and the method returns 499. Today the class offers no such number, and a caller doing Double.parseDouble("4.99") * 100 gets 499.0 only because binary floating-point rounding happens to land there. Now take "4.999" with "GBP". The moved value is 499.9, longValueExact throws, and the result is null. I want that outcome rather than a silent rounding to 500.

Trailing zeros are harmless with this approach. "4.990" becomes 499.0 after the move, and longValueExact accepts a zero fractional part, so the result is again 499. For "500" with "JPY", which has no fraction digits, the result is 500. "500.5" with "JPY" gives null. Some pseudo-currencies report -1 fraction digits. I treat those as unusable, because there is no defined minor unit to count in.

isPriceValid is a thin predicate over getPriceInMinorUnits, so "valid" means exactly "convertible without loss". A price of "0" in a known currency counts as valid. The method answers only whether the amount is well formed for its currency. Whether a zero charge makes business sense is a decision for whoever uses the value.

For display, formatPrice builds a currency NumberFormat for a caller-supplied locale and sets its currency to the resolved one. It fixes both the minimum and maximum fraction digits to the currency's default. That restriction would normally risk rounding, so formatPrice first returns null unless isPriceValid holds. By then the amount has no more precision than those digits can show. For "4.99" in "GBP" with Locale.UK this gives "£4.99". I take the locale as a parameter instead of deriving it from the country field. A Locale built only from a country code has no language and produces odd formatting. The caller knows which locale the user is reading. The locale must not be null, and the comment says so.

I also add setPriceAmount, which takes a BigDecimal and stores toPlainString(). This way typed code can set a price without producing exponent text that its own getters would then reject. For example, a BigDecimal created from "1E+3" is stored as "1000", so getPriceAmount returns 1000. A null argument clears the price, matching setPriceIncSalesTax(null). A negative amount is refused with an IllegalArgumentException, because a negative price can never be a payment and it would be stored in a form the pattern rejects anyway. This is a new method, so no existing call is affected.

Nothing existing changes behaviour. The constructor, every current getter and setter, createProgressUrl, getMsisdnOrTest, getMessages and getTheme keep their bodies. The activity still calls setters such as setMcc, setCountry and setBackgroundColor. The panel builder still reads getMerchantId, getServiceId and getCountry. The controller still calls getTheme. All of these compile and return the same values. The header comment gains a sentence describing the typed price views, so it no longer reads as if price were purely a setter-filled string.

Tests should pin the boundaries of each rule. For getPriceAmount: null, "", "4,99", "-1", "1e3", ".5" and " 4.99" give null, and "4.99" and "0" parse. For getCurrencyInstance: "gbp" and "GBP" resolve, while null and "ZZZ" give null. For getPriceInMinorUnits: "4.99"/GBP gives 499, "4.990"/GBP gives 499, "4.999"/GBP gives null, "500"/JPY gives 500, "500.5"/JPY gives null, and a valid price with a missing currency gives null. A very long digit string should give null rather than throw. For setPriceAmount: a negative value throws, null clears the price, and an exponent-form BigDecimal is stored as plain text. Finally, getPriceIncSalesTax must still return the original text unchanged after each of these calls, including for texts that the typed views reject.

@@ -2,7 +2,10 @@
  * Holds the state of one payment attempt as a serializable object. The constructor reads merchant
  * credentials, currency, country, test overrides and two flags from the launching Intent's extras.
  * Price, product, network codes, handset data, transaction id and display colours are filled in
- * later through setters. The derived accessors combine fields: getMsisdnOrTest prefers the test
+ * later through setters. The price is kept as the text it was given, and typed views parse it
+ * against the currency: getPriceAmount, getPriceInMinorUnits and formatPrice return null rather
+ * than guessing when either value is missing or malformed.
+ * The derived accessors combine fields: getMsisdnOrTest prefers the test
  * number, createProgressUrl builds a progress address from the hostname, transaction id, merchant
  * id and API key, and getTheme packs the three display settings into a new PanelConfig. Messages
  * are collected in a copy-on-write list that callers obtain and change directly.
@@ -16,11 +19,21 @@
 import progress.ProgressView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PaymentRequest
     implements Serializable
 {
+    /**
+     * Plain decimal amount: one or more ASCII digits, optionally followed by a point and one or
+     * more ASCII digits. No sign, grouping separator, exponent or whitespace is accepted.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Copy-on-write, so readers iterating the list see a stable snapshot while other threads
      * append. It is created once in the constructor and never replaced.
@@ -32,6 +45,11 @@
     private String testNetwork;
     private String country;
     private String msisdn;
+    /**
+     * Kept as the exact text supplied, because that text is what getPriceIncSalesTax has always
+     * returned. The typed price accessors parse it on each call instead of storing a second copy,
+     * so the serialized form of this class does not change.
+     */
     private String priceIncSalesTax;
     private String productDescription;
     private String currency;
@@ -109,11 +127,35 @@
         return priceIncSalesTax;
     }
 
+    /**
+     * Parses the stored price as a decimal amount. Only plain decimal text is accepted, so "4.99"
+     * gives 4.99 while "4,99", "-1", "1e3", ".5" and " 4.99" give null. Null is also returned when
+     * no price has been set.
+     */
+    public final BigDecimal getPriceAmount()
+    {
+        return parseAmount(priceIncSalesTax);
+    }
+
     public final void setPriceIncSalesTax(final String priceIncSalesTax)
     {
         this.priceIncSalesTax = priceIncSalesTax;
     }
 
+    /**
+     * Stores a typed amount as plain decimal text, so getPriceIncSalesTax returns for example
+     * "1000" rather than an exponent form. Null clears the price. Negative amounts are refused
+     * with an IllegalArgumentException because no payment can be taken for them.
+     */
+    public final void setPriceAmount(final BigDecimal amount)
+    {
+        if (amount != null && amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Price must not be negative: " + amount.toPlainString());
+        }
+        this.priceIncSalesTax = amount != null ? amount.toPlainString() : null;
+    }
+
     public final String getProductDescription()
     {
         return productDescription;
@@ -127,6 +169,62 @@
     public final String getCurrency()
     {
         return currency;
+    }
+
+    /**
+     * Resolves the currency extra to an ISO 4217 currency, ignoring letter case, so "gbp" and
+     * "GBP" both resolve. Returns null when the extra was absent or names no currency the
+     * platform knows.
+     */
+    public final Currency getCurrencyInstance()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the price into the smallest unit of its currency, using the currency's default
+     * number of fraction digits. With price "4.99" and currency "GBP" this gives 499, and with
+     * "500" and "JPY" it gives 500. Trailing zeros are allowed, so "4.990" also gives 499. Returns
+     * null when the price or currency is unusable, when the currency has no fixed fraction digits,
+     * when the price carries more precision than the currency allows (for example "4.999" in GBP)
+     * or when the result does not fit in a long.
+     */
+    public final Long getPriceInMinorUnits()
+    {
+        final BigDecimal amount = getPriceAmount();
+        final Currency unit = getCurrencyInstance();
+        if (amount == null || unit == null || unit.getDefaultFractionDigits() < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(amount.movePointRight(unit.getDefaultFractionDigits()).longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price and currency together describe an amount that can be expressed exactly
+     * in the currency's minor units, that is when getPriceInMinorUnits returns a value.
+     */
+    public final boolean isPriceValid()
+    {
+        return getPriceInMinorUnits() != null;
     }
 
     public final String getCountry()
@@ -304,4 +402,36 @@
         // later setter calls affect only themes created afterwards.
         return new PanelConfig(backgroundColor, textColor, spinnerType);
     }
+
+    /**
+     * Formats a valid price for display in the given locale, using the request's currency and
+     * exactly its default number of fraction digits. Returns null when isPriceValid is false, so
+     * an imprecise price is never shown rounded. The locale must not be null.
+     */
+    public final String formatPrice(final Locale locale)
+    {
+        if (!isPriceValid())
+        {
+            return null;
+        }
+        final Currency unit = getCurrencyInstance();
+        final int digits = unit.getDefaultFractionDigits();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getPriceAmount());
+    }
+
+    /**
+     * Shared by the typed price accessors so that all of them agree on which texts are amounts.
+     */
+    private static BigDecimal parseAmount(final String text)
+    {
+        if (text == null || !text.matches(AMOUNT_PATTERN))
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
